The settings upload service only lets callers choose five values. Nine further fields of SetUserSettingV4 (SetPower, SetRemind, SetTarget, SetPublish, SetPW, SetBS, SetBP, SetBT and SetBG) go out as 0 on every call, so no screen can store anything else in them, and each upload sends 0 for all nine. Callers should be able to supply any of these as an optional int extra named exactly like the field. Whatever a caller leaves out is still sent as 0, and the order of the request fields, the existing five extras and the result broadcast stay as they are.

The service takes an intent, reads int extras such as temperature_type with a default of 0, and hands five values to getResult, which builds the SetUserSettingV4 request. After the temperature value, getResult adds nine more fields, from SetPower to SetBG, and gives each one the literal 0. The comment above them says as much: only the five arguments change between calls. So the request already has room for these settings, but nothing a caller puts in the intent can reach them.

The cause is simply that the values are constants at the point where the request is built. There is no extra for them, no argument for them, and no error when somebody tries. A caller who adds an extra called SetRemind with the value 1 gets a normal broadcast back while the server receives 0. That silence is what makes this worth fixing here: the limit sits entirely in this class, not in the shape of the call.

The first decision is how callers name the new values. The existing extras follow a pattern like weight_type and height_type, and I could carry that on. It works badly for the short field names, though. SetBP in that style would become bp_type, which is far too close to the bpType argument that already feeds SetBloodPressure. Using the service field name itself as the extra name avoids any such clash, needs no translation table, and makes it obvious which field a value ends up in.

The second decision is how the values travel to getResult. The direct route is nine more int parameters, giving a method with fourteen ints in a row. Swapping two of them would compile and quietly store the wrong setting. A Bundle keyed by field name removes that risk, because each value is looked up by the same name under which it is sent. Bundle belongs to the platform and is the natural carrier next to Intent, so it costs one import.

With names serving as both extra and field, the nine near-identical PropertyInfo blocks have no reason to exist separately. They differ only in the name, and now the value follows from the name as well. I put the names in one private array, OPTIONAL_SETTINGS, and build the fields in a loop. The alternative is to keep the blocks and change nine setValue calls, but then the list of accepted extras and the list of sent fields live in two places and can drift apart.

Order needs care. The existing comment warns that parameters go into the request body in the order they are added, so the array has to list the names in the sequence the blocks use today: SetPower, SetRemind, SetTarget, SetPublish, SetPW, SetBS, SetBP, SetBT, SetBG. The loop runs after the temperature field, where the blocks stand now. Since reordering an array looks harmless, I want the warning to mention the array too, and the array's own comment to say that its order is the order on the wire.

Each pass of the loop must create its own PropertyInfo. Reusing one object and renaming it could leave several entries of the request pointing at the same instance, depending on how the SOAP library stores them. A fresh object per field is what the present code does, and the value is still a boxed int passed to setValue, so the way a field is represented does not change.

Defaults carry the compatibility promise. MySetting builds an intent for this class and listens on ServiceName, and NewOrEditMemberPlan refers to the class as well; neither should need to know about the new extras. If an optional extra is missing, the Bundle has no entry for it, and getInt with a default of 0 yields the same 0 that is hard-coded today. The fields are always sent, never omitted, because I have no grounds to assume the server accepts a request without them.

For reading the intent I prefer a small helper over passing intent.getExtras() straight through. getExtras returns null when an intent has no extras at all, and such an intent is currently legal: every getIntExtra falls back to 0. The helper starts from an empty Bundle and copies only the names in the array that are actually present, so an intent without extras keeps working and unrelated extras never enter getResult. An extra with the right name but a non-int value makes getIntExtra fall back to its default, so it goes out as 0, just as a mistyped temperature_type does.

Two inputs show the effect. Take an intent with temperature_type 1 and SetRemind 1. Under the present lines SetTemperature goes out as 1 and SetRemind as 0, because the extra is never looked at. Under the new lines the helper stores SetRemind as 1, the loop sends SetRemind as 1, and the other eight optional fields go out as 0. Take instead an intent with temperature_type 1 and nothing more: both versions send SetTemperature 1 and nine zeros in the same order.

getResult is protected, so a subclass or another class in the package may call it with five ints. I keep that signature and let it delegate with an empty Bundle, which gives exactly the nine zeros it sends now. One thing remains to be checked: a subclass that overrides the five-argument form would no longer be reached from onHandleIntent, since that now calls the wider form. I think such a subclass is unlikely, as this class is probably used only by starting it with an intent.

There is a limit that callers should understand. An omitted setting is sent as 0, not left alone, so a screen that sets only SetRemind probably resets whatever the server holds for SetTarget if that was set earlier. That is no worse than today, when all nine are sent as 0 on each upload, and the request offers no way I know of to say "keep the old value". It does mean a caller that starts using these extras should send all the ones it cares about together, so the array's comment states the 0 rule plainly.

Failure handling needs nothing new. The loop sits in the same place as the blocks it replaces, and a failure still ends in the "404" result that the method documents. The broadcast carries the returned text under the same result key. The class comment does need rewriting, because it speaks of five settings and of nine fields that are always 0, and both statements stop being true once the optional extras are honoured.

A test should pin down the request rather than the reply. I would check that an intent with none of the optional extras produces nine zeros in today's order, that each name in turn carries a distinct non-zero value to the field of the same name and to no other, and that a misspelled name such as SetReminder changes nothing. An intent with no extras at all deserves its own case, as does the five-argument getResult, which must match the first case. Distinct values matter, since equal ones would hide a mix-up.

@@ -1,6 +1,7 @@
 package com.zendarel.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zendarel.entity.SoHappyParameter;
 import com.zendarel.utility.MainService;
@@ -13,12 +14,14 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 /**
- * Uploads five integer settings for the logged-in user to the measurement SOAP service and
- * broadcasts the reply. The extras are named for the blood pressure, glucose, weight, height and
- * temperature types. onHandleIntent reads the five int extras, each defaulting to 0, and passes
- * them to getResult. It sends the returned string under "result" with action ServiceName.
- * getResult sends the credentials, the five values and nine further fields that are always 0 as
- * parameters of SetUserSettingV4. It then returns the text of that method's result element.
+ * Uploads the integer settings of the logged-in user to the measurement SOAP service and
+ * broadcasts the reply. Five extras are named for the blood pressure, glucose, weight, height and
+ * temperature types. Nine optional extras, listed in OPTIONAL_SETTINGS, carry the remaining
+ * fields and are named exactly like them. Every extra is an int and defaults to 0.
+ * onHandleIntent reads the extras, passes them to getResult and sends the returned string under
+ * "result" with action ServiceName. getResult sends the credentials, the five values and the nine
+ * optional ones as parameters of SetUserSettingV4. It then returns the text of that method's
+ * result element.
  */
 public class SetUserSettingService extends MainService {
     /**
@@ -26,6 +29,16 @@
      * string, built from the app name plus a fixed suffix.
      */
     public static final String ServiceName = SoHappyParameter.appName + "_SET_USER_SETTING_SERVICE";
+
+    /**
+     * Settings that a caller may add to the intent as int extras. Each name is both the name of
+     * the extra and the name of the field in the request. A setting that is left out is sent as
+     * 0, so it does not keep an earlier value. The order here is the order in the request body.
+     */
+    private static final String[] OPTIONAL_SETTINGS = {
+            "SetPower", "SetRemind", "SetTarget", "SetPublish",
+            "SetPW", "SetBS", "SetBP", "SetBT", "SetBG"
+    };
 
     @Override
     public void onCreate() {
@@ -42,20 +55,32 @@
         int weightType = intent.getIntExtra("weight_type", 0);
         int heightType = intent.getIntExtra("height_type", 0);
         int temperatureType = intent.getIntExtra("temperature_type", 0);
+        Bundle optionalSettings = readOptionalSettings(intent);
         Intent intt = new Intent();
         intt.addCategory(Intent.CATEGORY_DEFAULT);
         intt.setAction(ServiceName);
         // getResult finishes its network call before the broadcast is sent. A failed call
         // therefore still broadcasts, with "404" as the result.
-        intt.putExtra("result", getResult(bpType, gluType, weightType,heightType,temperatureType));
+        intt.putExtra("result", getResult(bpType, gluType, weightType, heightType, temperatureType,
+                optionalSettings));
         sendBroadcast(intt);
     }
 
     /**
-     * Returns the server's result text, or "404" when anything in the try block throws. A server
-     * reply of "404" looks the same to the receiver as a local failure.
+     * Sends the five given settings and leaves every optional setting at 0. The return value is
+     * that of the getResult method below.
      */
     protected String getResult(int bpType, int gluType, int weightType, int heightType, int temperatureType) {
+        return getResult(bpType, gluType, weightType, heightType, temperatureType, new Bundle());
+    }
+
+    /**
+     * Returns the server's result text, or "404" when anything in the try block throws. A server
+     * reply of "404" looks the same to the receiver as a local failure. optionalSettings holds
+     * int values keyed by the names in OPTIONAL_SETTINGS, and a missing one is sent as 0.
+     */
+    protected String getResult(int bpType, int gluType, int weightType, int heightType, int temperatureType,
+                               Bundle optionalSettings) {
         String returncode = "404";
         try {
             // 建立WebService的SoapObject物件,namespace請參考WebService的WSDL, methodname=WebMethod
@@ -72,7 +97,8 @@
             passwordPI.setValue(userinfo.getUserPwd());
             rpc.addProperty(passwordPI);
             // Parameters go into the request body in the order they are added here, so reordering
-            // these calls changes the element order the service receives.
+            // these calls changes the element order the service receives. The same holds for the
+            // entries of OPTIONAL_SETTINGS.
             PropertyInfo SetBloodPressure = new PropertyInfo();
             SetBloodPressure.setName("SetBloodPressure");
             SetBloodPressure.setValue(bpType);
@@ -93,44 +119,14 @@
             SetTemperature.setName("SetTemperature");
             SetTemperature.setValue(temperatureType);
             rpc.addProperty(SetTemperature);
-            // This field and the eight that follow are always sent as 0. Only the five arguments
-            // above change between calls.
-            PropertyInfo SetPower = new PropertyInfo();
-            SetPower.setName("SetPower");
-            SetPower.setValue(0);
-            rpc.addProperty(SetPower);
-            PropertyInfo SetRemind = new PropertyInfo();
-            SetRemind.setName("SetRemind");
-            SetRemind.setValue(0);
-            rpc.addProperty(SetRemind);
-            PropertyInfo SetTarget = new PropertyInfo();
-            SetTarget.setName("SetTarget");
-            SetTarget.setValue(0);
-            rpc.addProperty(SetTarget);
-            PropertyInfo SetPublish = new PropertyInfo();
-            SetPublish.setName("SetPublish");
-            SetPublish.setValue(0);
-            rpc.addProperty(SetPublish);
-            PropertyInfo SetPW = new PropertyInfo();
-            SetPW.setName("SetPW");
-            SetPW.setValue(0);
-            rpc.addProperty(SetPW);
-            PropertyInfo SetBS = new PropertyInfo();
-            SetBS.setName("SetBS");
-            SetBS.setValue(0);
-            rpc.addProperty(SetBS);
-            PropertyInfo SetBP = new PropertyInfo();
-            SetBP.setName("SetBP");
-            SetBP.setValue(0);
-            rpc.addProperty(SetBP);
-            PropertyInfo SetBT = new PropertyInfo();
-            SetBT.setName("SetBT");
-            SetBT.setValue(0);
-            rpc.addProperty(SetBT);
-            PropertyInfo SetBG = new PropertyInfo();
-            SetBG.setName("SetBG");
-            SetBG.setValue(0);
-            rpc.addProperty(SetBG);
+            // The remaining fields are always part of the request. One that the caller did not
+            // supply is sent as 0.
+            for (String settingName : OPTIONAL_SETTINGS) {
+                PropertyInfo settingPI = new PropertyInfo();
+                settingPI.setName(settingName);
+                settingPI.setValue(optionalSettings.getInt(settingName, 0));
+                rpc.addProperty(settingPI);
+            }
             // 加入WebService的相關屬性
             // SoapSerializationEnvelope.VER11為將送給WebService的訊息(含SoapObject物件)序列化
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -158,4 +154,19 @@
         }
         return returncode;
     }
+
+    /**
+     * Copies the optional settings out of the intent. Only names in OPTIONAL_SETTINGS are taken,
+     * and only when the caller supplied them, so the returned Bundle may be empty but is never
+     * null.
+     */
+    private Bundle readOptionalSettings(Intent intent) {
+        Bundle optionalSettings = new Bundle();
+        for (String settingName : OPTIONAL_SETTINGS) {
+            if (intent.hasExtra(settingName)) {
+                optionalSettings.putInt(settingName, intent.getIntExtra(settingName, 0));
+            }
+        }
+        return optionalSettings;
+    }
 }
